The avatar tests only check that picking from the gallery starts the picker. They never deliver a gallery result, so nothing shows that a gallery photo is uploaded and stored. Only user 1 uploads, so nothing shows the upload goes to the logged-in user's own file. Nothing covers a cancelled pick. Choosing user 2 also means writing the stored id by hand before opening the tab. I want the gallery path and a cancelled camera pick covered end to end, and opening the Mine tab as a given user should be a single call.

The `mine(String name)` helper starts `MainActivity`, clicks `tabMine` and waits until `tvName` shows the expected name. It cannot say which user to load. The ordinary-user test works around that by calling `new LocalData().SaveData(RuntimeEnvironment.getApplication(), "id", "2")` just before `mine("小红")`. That is fine once, but any other test that wants 小红 has to repeat the storage key and the call. Several other test classes open the tab through `MineTest.mine("小明")`, so the helper is already the shared way in. Letting it also pick the user is the natural extension.

I add an overload `mine(String id, String name)` that stores the id and then delegates to `mine(name)`. The one-argument form stays exactly as it is, so `MineTest.mine("小明")` in the other classes compiles and behaves the same. The two-argument call differs in arity, so there is no ambiguity between the overloads. The overload must run after `loggedIn()`, because `loggedIn()` probably seeds the session with id "1", and the javadoc says so. The ordinary-user test then opens with `mine("2", "小红")` and keeps every assertion it has today.

The real gap is in the avatar tests. `avatarFromTheCameraIsUploadedAndTheGalleryOpens` delivers a proper result only for the camera. It writes `photo.png` from the test server into the cache, wraps it in a compressed `LocalMedia`, passes it through `PictureSelector.putIntentResult` and checks that `headimage` points at `/img/head_1.png` with the same bytes. For the gallery it only asserts that `PictureSelectorActivity` was started. If the gallery branch in `MainActivity` handled its result differently, nothing would notice. The same goes for uploading the wrong user's file, because only user 1 ever uploads.

To deliver a gallery result the same way, I need the same eight lines that build and hand back the `LocalMedia`. Copying them would leave two versions of the "form the picker hands back" that could drift apart. So I move them into a helper, `pick(main, request)`. It fetches the PNG, writes it to the cache, builds the compressed `LocalMedia`, calls `receiveResult` with `RESULT_OK` on the request's intent, and returns the bytes for comparison. The helper is an instance method, not a static one, because it reads `server`, which the test base class probably holds per instance. It declares `throws Exception` for `Files.write`, as the camera test already does.

The camera test then shrinks to `byte[] png = pick(main, camera);` and makes the same `head_1.png` and byte-equality checks as before. Nothing about what it asserts changes. The 800 ms wait and the gallery-opens assertion at its end stay, so the test name is still accurate.

The new gallery test grants `PERMS`, opens the tab as user 2 with `mine("2", "小红")`, taps `ivHead` and chooses 相册. It captures the started-for-result request and asserts it targets `PictureSelectorActivity`, as the existing test does. It then answers it with `pick`. The expectation follows from the pattern the camera test pins for user 1: the stored `headimage` should come to contain `/img/head_2.png`, and fetching that URL should return exactly the PNG bytes sent. Two things are pinned at once. The gallery result really reaches the uploader, and the upload is keyed by the stored id rather than fixed to user 1.

Take the camera test as the first example. The request for `PictureSelectorCameraEmptyActivity` gets a result whose compress path is the cached `photo.png`. `headimage` ends up containing `/img/head_1.png`, and both before and after the refactor the fetched bytes equal `png`. Now the gallery example. Today a gallery pick for 小红 is never answered, so no assertion exists about `head_2.png` at all. With the new test the request for `PictureSelectorActivity` is answered with the same PNG. The test waits until `headimage` contains `/img/head_2.png` and compares the bytes.

The cancelled pick is the other uncovered branch. A real picker that is backed out of finishes with `RESULT_CANCELED` and no data intent. `MainActivity` should then leave the avatar alone and not attempt an upload with an empty list. The new test records `headimage` before tapping, chooses 拍照, captures the camera request, and delivers `RESULT_CANCELED` with a null intent, as a real cancellation would. It then checks that the stored value is unchanged.

An upload is asynchronous, so asserting immediately could pass even if an upload were under way. I reuse the time-based `waitUntil` pattern the camera test already uses for its 800 ms gap, with a 500 ms window, so that a stray upload has time to land before the comparison. I compare against the recorded value rather than against a literal. I don't know the seeded `headimage` for 小明, and `assertEquals` copes with either a stored string or null.

Edge cases. The gallery test starts a fresh `MainActivity`, so PictureSelector's refusal of a second start within 800 ms does not apply there, and it needs no wait before tapping. Both new avatar tests grant `PERMS` first, otherwise the tap would go to the permission request path. The existing permissions test already pins that path, and it needs no change. `pick` always writes to `photo.png` in the activity's cache. Each test has its own activity and environment, so reusing the name causes no collision.

The comment at the top of the class describes what the class covers and how the user is chosen. I update it to say that avatar upload from both sources is checked for both users, that a cancelled pick keeps the stored avatar, and that `mine(id, name)` stores the id before opening the tab. The remark about which id means which user stays true.

Nothing else changes. No assertion is loosened. The ordinary-user test still checks the role label, the hidden `tvTX` and the `be` extra. The camera test still checks the camera request, the upload and the gallery start. The new tests only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab for the seeded users: the profile labels and money fields, and a nickname
  * change through a dialog. It also covers a password check that opens account information, which
- * is saved and read back. Avatar upload is tested from the camera and the gallery, with and
- * without the needed permissions. mine() starts MainActivity, opens the tab and waits until the
- * name label shows the expected name, so every check runs on loaded data. The stored id chooses
- * the user: "1" is the agent 小明, "2" the ordinary user 小红.
+ * is saved and read back. Avatar upload is tested from the camera and the gallery, for both
+ * users, with and without the needed permissions, and a cancelled pick must keep the stored
+ * avatar. mine() starts MainActivity, opens the tab and waits until the name label shows the
+ * expected name, so every check runs on loaded data. The stored id chooses the user: "1" is the
+ * agent 小明, "2" the ordinary user 小红; mine(id, name) stores the id before opening the tab.
  */
 package com.example.jz.csky;
 
@@ -56,6 +57,29 @@
         click(root(main), R.id.tabMine);
         waitUntil(() -> text(root(main), R.id.tvName).equals(name));
         return main;
+    }
+
+    /** Stores id as the user's id, then opens the Mine tab and waits for name. Call after loggedIn(). */
+    static MainActivity mine(String id, String name) {
+        new LocalData().SaveData(RuntimeEnvironment.getApplication(), "id", id);
+        return mine(name);
+    }
+
+    /**
+     * Answers the picker started by request with a PNG from the test server: the bytes are written
+     * to the cache and returned as a compressed LocalMedia, in the form the picker hands back.
+     * Returns the bytes sent, for comparison with what the server stores.
+     */
+    byte[] pick(MainActivity main, ShadowActivity.IntentForResult request) throws Exception {
+        byte[] png = get(server.url() + "/img/photo.png");
+        File photo = new File(main.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), png);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        media.setCompressed(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return png;
     }
 
     @Test
@@ -80,8 +104,7 @@
     @Test
     public void anOrdinaryUserIsLabelledSoAndOfferedTheAgentPage() {
         loggedIn();
-        new LocalData().SaveData(RuntimeEnvironment.getApplication(), "id", "2");
-        MainActivity main = mine("小红");
+        MainActivity main = mine("2", "小红");
         View mine = root(main);
         assertEquals("普通用户 成为代理商", text(mine, R.id.tvSF) + " " + text(mine, R.id.tvBe));
         // tvTX is hidden for this user.
@@ -136,16 +159,8 @@
         // below.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // A PNG from the test server is written to the cache and returned as a compressed
-        // LocalMedia, in the form the picker hands back.
-        byte[] png = get(server.url() + "/img/photo.png");
-        File photo = new File(main.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // A PNG from the test server comes back as the camera's result.
+        byte[] png = pick(main, camera);
         LocalData data = new LocalData();
         // The stored headimage must point at user 1's uploaded file and serve exactly the bytes
         // sent.
@@ -158,6 +173,23 @@
         clickText(dialog(), "相册");
         // 相册 starts PictureSelectorActivity for a result.
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsUploadedForTheOrdinaryUser() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity main = mine("2", "小红");
+        tap(root(main), R.id.ivHead);
+        clickText(dialog(), "相册");
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        byte[] png = pick(main, gallery);
+        LocalData data = new LocalData();
+        // The stored headimage must point at user 2's own uploaded file and serve exactly the bytes
+        // sent.
+        waitUntil(() -> data.GetStringData(main, "headimage").contains("/img/head_2.png"));
+        assertArrayEquals(png, get(data.GetStringData(main, "headimage")));
     }
 
     @Test
@@ -177,4 +209,22 @@
         // 去设置 opens this app's details page in the system settings.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheStoredAvatar() {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity main = mine("小明");
+        LocalData data = new LocalData();
+        String before = data.GetStringData(main, "headimage");
+        tap(root(main), R.id.ivHead);
+        clickText(dialog(), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // A picker that is backed out of finishes with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Give a stray upload time to land before checking that nothing was stored.
+        long cancelled = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - cancelled > 500);
+        assertEquals(before, data.GetStringData(main, "headimage"));
+    }
 }
